The rotate and mirror screen cannot be used. As soon as it opens, a posted step saves the untouched picture, opens the save screen and closes itself, so the user never gets to press rotate or flip. The confirm button does not perform this screen's own save either. Reset reads the file from disk again, and if that read fails, the next press crashes. All rotations and flips are also lost when the activity is recreated.

The screen should stay open until the user confirms, and it should then save the picture as it is shown. Reset should not depend on the file, and the changes made so far should survive recreation.

Right now initViews decodes the "Picture" file into mBitmap and wires the buttons. Each rotate press replaces mBitmap with ImageUtils.rotateBitmap(mBitmap, -90). Each flip press replaces it with flipHorizontal or flipVertical, which call Bitmap.createBitmap with a scale of -1 on one axis. Reset calls BitmapFactory.decodeFile(picture) again. Separately, onPostCreate posts a Runnable to the top bar. That Runnable sets ThisUtils.saveBitmap to mBitmap, starts PsSaveActivity, sets RESULT_OK and calls finish.

The posted step is the main problem. A Runnable posted to a view runs on the first pass of the message loop after the screen is set up. That is long before any user could touch a button. So the screen opens, hands over the picture exactly as decoded, and closes. The tool buttons are wired, but they can never matter. The confirm button, which is where a save belongs, calls commitMosaic(). That method is not defined in this class, and it is named after the mosaic screen. This screen's own save sits in the wrong place, and the button that should trigger it does not.

The reset listener has a weakness of its own. It assumes the file can still be decoded. If the file has been removed or replaced since the screen opened, decodeFile returns null and mBitmap becomes null. PhotoView then shows nothing, and the next flip press dies in flipHorizontal at bitmap.getWidth(). A rotate press hands null to ImageUtils.rotateBitmap, which will probably fail the same way. The initial load already guards against a null decode, but reset does not.

The third gap is recreation. The only state is the transformed bitmap held in a field. On a rotation of the device or any other configuration change the activity is rebuilt, initViews decodes the file again, and every turn and flip the user made is gone.

One fix would be to keep mBitmap as it is and put it into onSaveInstanceState. That is a poor fit. A full bitmap in the saved-state bundle can exceed the transaction size limit for any real photo. The better fix is to keep the decoded picture untouched in its own field and describe the user's changes as a small amount of state, then build the preview from the original whenever that state changes. Reset only clears the state, so it never touches the disk. Recreation only needs to carry a few primitives.

Every sequence of quarter turns and mirrors produces one of only eight results. I can write each result as "optionally mirror left to right, then turn k times by -90 degrees", with k from 0 to 3. So the state is an int for the turn count and a boolean for the mirror. A rotate press adds one to k modulo 4. A horizontal flip that comes after k turns equals a flip that comes first followed by k turns the other way, because mirroring reverses the direction of a rotation. So horizontal flip sets k to (4 - k) % 4 and toggles the flag. A vertical flip is a horizontal flip followed by a half turn, since scale(1, -1) equals scale(-1, -1) applied after scale(-1, 1). So vertical flip sets k to (6 - k) % 4, which is 2 - k modulo 4, and toggles the flag. Two horizontal flips give back the same k and flag, which keeps the behaviour the existing comment describes: two presses restore the orientation from before the first.

To render, I build one Matrix. If the mirror flag is set, I apply postScale(-1, 1) first. Then I apply postRotate(-90 * k). The post calls apply each step after the ones before it, which matches "mirror first, then turn". Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so I need no explicit translation. When k is 0 and the flag is clear, the preview is simply the original. I could keep a cumulative Matrix and concatenate each press onto it instead. But repeated float rotations can drift, and the integer form is exact, trivial to store in a Bundle, and easy to compare against "unchanged".

Here is an example with a 400 by 300 picture. Press rotate, then horizontal flip. The present code turns the bitmap by -90 degrees, giving 300 by 400, and then mirrors that result left to right. The new state goes from k = 0 to k = 1 after the rotate. The flip then takes it to k = 3 with the flag set. Rendering mirrors the original and turns it three times by -90 degrees. Since mirroring after one turn equals three turns after a mirror, the image is the same, and it is 300 by 400 as before. Here is a second example: press vertical flip with nothing else done. k becomes 2 and the flag is set. That means mirror left to right, then a half turn, which is exactly a top-to-bottom mirror of the 400 by 300 picture, as flipVertical gave.

The save moves into a method that the confirm button calls in place of commitMosaic. It does the same four things the posted step did: it assigns ThisUtils.saveBitmap, starts PsSaveActivity with no extras, sets RESULT_OK and finishes. The onPostCreate override goes away completely. It only called super and then posted the auto-save, and because the override already called super.onPostCreate(), the base method is concrete and removing the override is safe. The save guards against a null mBitmap. That case arises only when the file failed to decode and finish is already pending.

For recreation, I override onSaveInstanceState to store the turn count and the flag, and onRestoreInstanceState to read them back and render again. The restore hook runs after onCreate. initViews is probably called from the base class's onCreate, so by that time the original has already been decoded. When the decode failed, finish has already been requested from onCreate, so the activity probably never reaches onStart and the restore hook does not run. I still check that the original is present before rendering. Both overrides need android.os.Bundle imported. Once the rotate press no longer goes through it, the ImageUtils import is unused, so it goes.

The old private flipHorizontal(Bitmap) and flipVertical(Bitmap) are replaced by methods that change the state and render. Nothing outside the class can see them. The Launcher, the "Picture" and type extras, the title and button visibility switch, and the cancel button all stay the same, so the calls that start the screen with type 0 and type 1 still work. The header comment and the field comments describe the old model: the auto-save in onPostCreate, reset decoding again, and mBitmap being transformed press by press. They all need rewriting. The comment on the decode step also needs rewriting, since the path is no longer kept for reset.

The behaviour callers will notice is intended. Starting the screen no longer leads straight to PsSaveActivity. That now happens only after confirm. Code that expects the screen to finish on its own right after start will have to press confirm first.

A test should check the following. After start, the activity is not finishing and no PsSaveActivity has been started. After one rotate press on a 400 by 300 file, the preview is 300 by 400. Four rotate presses, or two presses of the same flip, give back the original dimensions and pixels. Pressing rotate and then horizontal flip gives the same pixels as rotating and mirroring one after the other. Reset restores the original even when the file has been deleted after opening, and a later press does not crash. Confirm sets ThisUtils.saveBitmap to the shown bitmap, starts PsSaveActivity and finishes with RESULT_OK. Recreating the activity after a rotate keeps the 300 by 400 preview. The missing-file start should still show the error toast and finish.

@@ -1,9 +1,11 @@
 /*
  * Runs a rotate or mirror screen for the image file named by the "Picture" extra, shown in a
- * PhotoView. The "type" extra decides which tool buttons are visible. Each rotate or flip press
- * replaces mBitmap with a transformed copy, so the changes build on each other, and reset decodes
- * the file again. onPostCreate posts a step that hands mBitmap to ThisUtils.saveBitmap, starts
- * PsSaveActivity, sets RESULT_OK and closes this screen.
+ * PhotoView. The "type" extra decides which tool buttons are visible. The file is decoded once
+ * into mOriginal. Each rotate or flip press only updates the quarter-turn count and the mirror
+ * flag, and mBitmap is rebuilt from mOriginal with a single matrix, so the changes build on each
+ * other without reading the file again. Reset clears that state. The state survives recreation.
+ * The confirm button hands mBitmap to ThisUtils.saveBitmap, starts PsSaveActivity, sets
+ * RESULT_OK and closes this screen.
  */
 package pictrue.edit.editor.activty;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -28,7 +31,6 @@
 
 import pictrue.edit.editor.ViewIds;
 import pictrue.edit.editor.ad.BaseActivity;
-import pictrue.edit.editor.utils.ImageUtils;
 import pictrue.edit.editor.utils.ThisUtils;
 import pictrue.edit.inine.R;
 
@@ -81,114 +83,173 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        commitMosaic();
+                        commitRotate();
                     }
                 });
 
 
-        // The path is kept here because the reset listener below decodes it again.
+        // The file is decoded only here; every preview and the reset are built from mOriginal.
         String picture = getIntent().getStringExtra("Picture");
         // BitmapFactory.decodeFile returns null when the file can't be decoded; the screen then
         // says so and closes.
-        mBitmap = BitmapFactory.decodeFile(picture);
-        if (mBitmap == null) {
+        mOriginal = BitmapFactory.decodeFile(picture);
+        if (mOriginal == null) {
             Toast.makeText(this, "图片错误", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        mQuarterTurns = 0;
+        mMirrored = false;
+        renderPreview();
+
+        // Reset goes back to the picture as it was loaded, without reading the file again
+        findViewCached(ViewIds.qib_reset).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clears the turns and the mirror, which drops all rotations and flips made so far.
+                mQuarterTurns = 0;
+                mMirrored = false;
+                renderPreview();
+            }
+        });
+
+        findViewCached(ViewIds.qib_rotate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each press adds a -90 degree turn on top of what is shown.
+                rotateLeft();
+            }
+        });
+
+        findViewCached(ViewIds.qib_filp_h).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
+                // Each press mirrors what is shown, so two presses bring back the orientation
+                // from before the first.
+                flipHorizontal();
+            }
+        });
+
+        findViewCached(ViewIds.qib_filp_v).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
+                flipVertical();
+            }
+        });
+
+        loadAds((FrameLayout) findViewCached(ViewIds.ad_container_first), (FrameLayout) findViewCached(ViewIds.ad_container_second));
+    }
+
+
+    /**
+     * Called from the confirm button. Hands the picture as currently shown to
+     * ThisUtils.saveBitmap, starts PsSaveActivity and closes this screen with RESULT_OK.
+     */
+    private void commitRotate() {
+        if (mBitmap == null) {
+            return;
+        }
+        ThisUtils.saveBitmap = mBitmap;
+        // Started directly, not for a result. This screen then sets RESULT_OK and finishes
+        // straight away, so control passes back to its caller.
+        AnkoInternals.internalStartActivity(PsRotateActivity.this,
+                PsSaveActivity.class, new Pair[0]);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
+        outState.putBoolean(STATE_MIRRORED, mMirrored);
+    }
+
+    /**
+     * Runs after initViews has decoded the file again, so the saved turns and mirror are applied
+     * to the fresh original.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mQuarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) % 4;
+        mMirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        if (mOriginal != null) {
+            renderPreview();
+        }
+    }
+
+
+    private static final String STATE_QUARTER_TURNS = "rotate_quarter_turns";
+    private static final String STATE_MIRRORED = "rotate_mirrored";
+
+    /**
+     * The picture as decoded from the file. It is never changed; every preview is built from it.
+     */
+    private Bitmap mOriginal;
+
+    /**
+     * The current preview, and the image saved on confirm. It is rebuilt from mOriginal after
+     * every change rather than transformed in place.
+     */
+    private Bitmap mBitmap;
+
+    /**
+     * Number of -90 degree turns applied after the optional mirror, always 0 to 3.
+     */
+    private int mQuarterTurns;
+
+    /**
+     * Whether the picture is mirrored left to right before the turns are applied.
+     */
+    private boolean mMirrored;
+
+
+    /**
+     * Adds a further -90 degree turn to what is shown.
+     */
+    private void rotateLeft() {
+        mQuarterTurns = (mQuarterTurns + 1) % 4;
+        renderPreview();
+    }
+
+    /**
+     * Mirrors what is shown left to right. A mirror after k turns equals k turns the other way
+     * after a mirror, so the count is negated and the flag toggles.
+     */
+    private void flipHorizontal() {
+        mQuarterTurns = (4 - mQuarterTurns) % 4;
+        mMirrored = !mMirrored;
+        renderPreview();
+    }
+
+    /**
+     * Mirrors what is shown top to bottom. That is a left-to-right mirror followed by a half
+     * turn, so the count becomes 2 - k (mod 4) and the flag toggles.
+     */
+    private void flipVertical() {
+        mQuarterTurns = (6 - mQuarterTurns) % 4;
+        mMirrored = !mMirrored;
+        renderPreview();
+    }
+
+    /**
+     * Builds mBitmap from mOriginal in one pass: scaling x by -1 for the mirror first, then the
+     * turns. With no change it is mOriginal itself. Bitmap.createBitmap moves the result back to
+     * the origin, so it is w by h, or h by w after an odd number of turns.
+     */
+    private void renderPreview() {
+        if (mQuarterTurns == 0 && !mMirrored) {
+            mBitmap = mOriginal;
+        } else {
+            Matrix matrix = new Matrix();
+            if (mMirrored) {
+                matrix.postScale(-1.0F, 1.0F);
+            }
+            matrix.postRotate(-90.0F * mQuarterTurns);
+            mBitmap = Bitmap.createBitmap(mOriginal, 0, 0, mOriginal.getWidth(), mOriginal.getHeight(), matrix, true);
+        }
         ((PhotoView) findViewCached(ViewIds.iv_picture)).setImageBitmap(mBitmap);
-
-        // Reset reloads the original picture from disk
-        findViewCached(ViewIds.qib_reset).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Decodes the file afresh, which drops all rotations and flips made so far.
-                mBitmap = BitmapFactory.decodeFile(picture);
-                ((PhotoView) findViewCached(ViewIds.iv_picture)).setImageBitmap(mBitmap);
-            }
-        });
-
-        findViewCached(ViewIds.qib_rotate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes -90 to ImageUtils.rotateBitmap on each press. The result replaces
-                // mBitmap, so the next press works on the rotated image.
-                mBitmap = ImageUtils.rotateBitmap(mBitmap, -90);
-                ((PhotoView) findViewCached(ViewIds.iv_picture)).setImageBitmap(mBitmap);
-            }
-        });
-
-        findViewCached(ViewIds.qib_filp_h).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View it) {
-                // Each press mirrors the current bitmap, so two presses bring back the orientation
-                // from before the first.
-                mBitmap = flipHorizontal(mBitmap);
-                ((PhotoView) findViewCached(ViewIds.iv_picture)).setImageBitmap(mBitmap);
-            }
-        });
-
-        findViewCached(ViewIds.qib_filp_v).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View it) {
-                mBitmap = flipVertical(mBitmap);
-                ((PhotoView) findViewCached(ViewIds.iv_picture)).setImageBitmap(mBitmap);
-            }
-        });
-
-        loadAds((FrameLayout) findViewCached(ViewIds.ad_container_first), (FrameLayout) findViewCached(ViewIds.ad_container_second));
-    }
-
-
-    @Override
-    protected void onPostCreate() {
-        super.onPostCreate();
-        ((QMUITopBarLayout) findViewCached(ViewIds.top_bar)).post(new Runnable() {
-            @Override
-            public void run() {
-                // Takes whatever mBitmap holds at the moment this posted step runs.
-                ThisUtils.saveBitmap = mBitmap;
-                // Started directly, not for a result. This screen then sets RESULT_OK and finishes
-                // straight away, so control passes back to its caller.
-                AnkoInternals.internalStartActivity(PsRotateActivity.this,
-                        PsSaveActivity.class, new Pair[0]);
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        });
-    }
-
-
-    /**
-     * The current working image. Each transform assigns a new bitmap here rather than changing the
-     * old one in place.
-     */
-    private Bitmap mBitmap;
-
-
-    /**
-     * Scaling x by -1 mirrors the image left to right. Bitmap.createBitmap applies the matrix over
-     * the full w by h source and returns a new bitmap of the same size, with filtering turned on.
-     */
-    private Bitmap flipHorizontal(Bitmap bitmap) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(-1.0F, 1.0F);
-        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        return bmp;
-    }
-
-    /**
-     * Works the same way as flipHorizontal, but scales y by -1 to mirror the image top to bottom.
-     */
-    private Bitmap flipVertical(Bitmap bitmap) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(1.0F, -1.0F);
-        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        return bmp;
     }
 
 
